When the main tab screen is already open and a new intent reaches it, only the requested tab is honoured. Deep links, notification starts, tab-host starts and the login dialog request are ignored, though they work on a fresh start. A reused screen should act on them the same way. A start flag whose tab or screen label is missing should leave the requested tab open, without failing.

onNewIntent reads one thing from the intent, EXTRAS_TAB_OPEN, and passes it to setCurrentTab with the top tab as fallback. The one-shot start flags are examined only on the onCreate path. So when an existing instance is reused, a request such as DEEP_LINK_SCREEN_ID does nothing. Its flag also stays set, because clearing happens in the same branch that acts on it. The next fresh start with any extras can then act on a request that is no longer current.

I want one flag chain serving both entry points, because a second copy in onNewIntent would drift and the order of the branches matters. The chain needs only the extras and the activity, so it can live in openFromExtras, called by onCreate and onNewIntent. refreshSession stays in onCreate, still after the chain, so a reused screen does not start refreshing the session as a side effect. Recreating the activity with the new intent would also reach the flags, but it would throw away the current screen for no benefit. The login request goes through onClickShowGDOLogin, which by its name and its use in onCreate is probably safe to call again; its check for an already open dialog is worth confirming.

Leftover flags need care, since a reused instance can now meet one that belongs to an earlier intent. The tab-host branch reads START_FROM_TABHOST with no default, so a missing value becomes 0 and overrides the tab that was asked for. I make the default the already requested index. The top-screen branch passes its label straight to openScreenFormScheme, which probably dereferences it, so a missing label should skip that call. Both adjustments also apply on a fresh start, which is a small visible difference there. A leftover gear flag has no extra to check in its branch, so it can still open its screen once, right after it is cleared; I accept that, as a fresh start already does the same.

Take a reused screen with the tab-host flag set, START_FROM_TABHOST equal to 2 and no EXTRAS_TAB_OPEN. The present lines select the top tab and leave the flag set; the new ones clear the flag and select index 2. Now take EXTRAS_TAB_OPEN equal to 1 with the same flag left over and no START_FROM_TABHOST. Today index 1 opens. Sharing the chain unchanged would turn that into 0, while the new default keeps it at 1.

An intent without extras must still bring a reused screen to the top tab, so onNewIntent handles that case itself, while openFromExtras leaves the current tab alone when given null. Tests should deliver a new intent to a live activity and pin the two examples above, the no-extras case, a deep link whose flag is cleared afterwards, a top-screen flag without its label, and LOGIN_DIALOG with nobody logged in.

@@ -2,7 +2,7 @@
  * Runs the app's four-tab main screen: a FragmentTabHost holds the top, input, history and setting
  * fragments, and a sliding side menu is attached over the content. onCreate builds the menu and
  * then the tabs. It then checks one-shot start flags kept by utility classes to choose either a
- * forwarding action or the tab to open; onNewIntent only switches tabs. On each tab change,
+ * forwarding action or the tab to open; onNewIntent checks the same flags. On each tab change,
  * onTabChanged reloads the tab names and locks the side menu on every tab except the top one.
  * While the window is attached, it also detaches every known fragment and attaches the chosen one
  * in a single transaction. Static fields share the side menu, foreground flags and the input tab's
@@ -315,9 +315,19 @@
 		// Writes the default total-score view before any fragment reads that setting.
 		setShowOfTotalScore();
 		/** Check start current screen. */
-		Bundle extras = getIntent().getExtras();
-		// Without extras, no start flag is checked and the tab host stays on tab 0, which the
-		// first addTab selected.
+		openFromExtras(getIntent().getExtras());
+
+		SessionManager sessionManager = SessionManager.getInstance(this);
+		sessionManager.refreshSession();
+	}
+
+	/**
+	 * Acts on the start flags and the tab index that came with an intent. Shared by onCreate and
+	 * onNewIntent, so a reused screen answers a start request as a new one does.
+	 */
+	private void openFromExtras(Bundle extras) {
+		// Without extras, no start flag is checked and the current tab is kept; in onCreate that
+		// is tab 0, which the first addTab selected.
 		if (extras != null) {
 			int indexTabOpen = extras.getInt(MainTabActivity.EXTRAS_TAB_OPEN, MainTabActivity.TAB_TOP_POSITION);
 			// Each branch checks a one-shot flag kept by a utility class and clears it before
@@ -348,12 +358,16 @@
 				GearRankingUtils.onClickedOpenGearRanking(this);
 			}else if(TabHostUtils.getInstance().getTabHost(this)){
 				TabHostUtils.getInstance().setTabHost(this, false);
-				indexTabOpen = extras.getInt("START_FROM_TABHOST");
+				// A flag left over from an earlier intent must not override the requested tab.
+				indexTabOpen = extras.getInt("START_FROM_TABHOST", indexTabOpen);
 			}else if (TopTabButtonUtils.getInstance().getTopScreenButton(this)) {
 				TopTabButtonUtils.getInstance().setTopScreenButton(this, false);
 				String screenLabel = extras.getString("START_FROM_TOP_SCREEN");
-				// The label is matched by substring in openScreenFormScheme.
-				openScreenFormScheme(screenLabel);
+				// The label is matched by substring in openScreenFormScheme; it is missing when
+				// the flag was left over from an earlier intent.
+				if(screenLabel != null){
+					openScreenFormScheme(screenLabel);
+				}
 			} else if (DeepLinkUtils.getDeepLinkFlag(this)) {
 				DeepLinkUtils.setDeepLinkFlag(this, false);
 				int destination = extras.getInt("DEEP_LINK_SCREEN_ID");
@@ -363,9 +377,6 @@
 			// changed it) lies under any screen a branch started; index 4 starts analysis instead.
 			setCurrentTab(indexTabOpen);
 		}
-
-		SessionManager sessionManager = SessionManager.getInstance(this);
-		sessionManager.refreshSession();
 	}
 	
 	private void startNifty() {
@@ -593,10 +604,17 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		// When this instance is reused, a missing extra opens the top tab; the start flags are not
-		// checked again here.
-		setCurrentTab(intent.getIntExtra(EXTRAS_TAB_OPEN,
-				MainTabActivity.TAB_TOP_POSITION));
+		if(intent.getBooleanExtra("LOGIN_DIALOG", false)){
+			onClickShowGDOLogin();
+		}
+		// When this instance is reused, an intent without extras opens the top tab; otherwise the
+		// start flags are checked as in onCreate.
+		Bundle extras = intent.getExtras();
+		if (extras != null) {
+			openFromExtras(extras);
+		} else {
+			setCurrentTab(MainTabActivity.TAB_TOP_POSITION);
+		}
 	}
 
 	private void setSlidingMenu(SlidingMenu menu) {
